The lnk table can hold several generated rows for the same link that differ only in their key. Reading the generated links hides this, because equal rows collapse into one entry, so the generator only ever knows one key per link. Deleting that link leaves the other rows behind, and a link that is still wanted keeps its copies indefinitely. We need an operation to clean up such duplicates for one project, or for the same default scope the read uses. It should keep the oldest key of each link and report how many rows went. Existing reads, deletes and inserts must behave as they do today.

The weakness sits in how getActualLinks gathers its rows. It creates a HashSet of Link inside the database callback and adds each fetched row to it. The comment above that set says outright that rows differing only in lnkkeyi collapse into one entry, and that the entry keeps the id of the first row fetched. The set is a sensible result for comparing wanted and existing links, but it also throws away the only evidence that a link is stored more than once.

That loss matters because deletion works from ids. deleteLinks turns its links into LnkKeyObj keys and hands them to a ChunkCaller in chunks of 250. LinkGenerator reads the actual links from this class and then asks it to delete some and create others, so the ids it can delete are probably just the ones that survived the collapse. A row whose id was dropped during the read is out of its reach.

Take three rows for one link, with ids 12, 7 and 31, fetched in that order. Under the present lines getActualLinks returns one Link with id 12. If the link is obsolete, deleteLinks removes row 12 and rows 7 and 31 stay. The next read then finds the same link again under id 7, and the one after that under id 31, so it takes three rounds to get rid of one link. If the link is still wanted, nothing is deleted at all and the three rows remain for good.

I want an explicit operation for this, deleteDuplicateLinks, which takes the same katkeyi argument as getActualLinks and returns the number of surplus rows. For the example it collects the ids 7, 12 and 31 under one link, keeps 7, deletes 12 and 31, and returns 2. A read afterwards yields the link once with id 7, and deleting that id really removes the link. For a link stored once, say under id 40, the group has a single id, nothing is surplus and the row is left alone.

The tempting alternative is to make deleteLinks itself remove every row that matches a link by content. That would change what an existing call deletes, and it would do nothing for duplicates of links that are still wanted, since those never reach deleteLinks. Another option is to have getActualLinks remember the ids it dropped, so that a later delete can pick them up. That makes the result of one call depend on an earlier one, which I don't want in a class that otherwise holds only its cursor factory and template. A separate method leaves both existing operations with their current meaning.

To find duplicates I need the rows before they collapse. The fetching code already builds a Link per row, so I move it into a private readLinkRows that returns a List and let getActualLinks fill its set from that list. Both operations then go through the same generatedLinksSql with the same argument, and the clean-up can't drift away from what the generator regards as its own links. Writing a second query with grouping would mean repeating that scope in another statement and keeping the two in step.

getActualLinks must give exactly what it gives now. I create an empty HashSet and call addAll on it, which adds the rows one by one in the order they were fetched. An equal element that arrives later doesn't replace the one already there, so the first row fetched still supplies the id. The comment about the collapse moves along with the set, because it describes getActualLinks and would be wrong next to the list. The cost is that the list and the set exist together for a moment, but they share the same Link objects, so I accept that.

The list is created inside the callback, as the set is today, and not passed in from outside. If the template ever ran a callback twice, an outer list would hold every row twice. That would be harmless for a set but not for a search for duplicates, so I keep the result local to the call.

For the same reason I group ids in a SortedSet per link and don't simply treat every second sighting as surplus. Should a row ever come back twice from the query, its id lands in the set once, and a row is never taken for a duplicate of itself. Sorting also settles which row survives: the lowest lnkkeyi, whatever order the database returns. I take the lowest key to be the oldest row, which probably holds as long as keys are handed out in ascending order, and in any case the choice is repeatable.

What counts as a duplicate is decided by Link equality, the same rule the HashSet already applies. I prefer that to comparing fields again in this class, because the aim is to remove precisely the rows the read hides. It does mean the rule lives in Link, and I still have to check there that only the id is left out of equals and hashCode. The existing comment says as much, but a deletion deserves that second look.

The chunked deletion should exist once. I give it its own method, deleteLnkKeys, which takes the key list and contains the present ChunkCaller code, and deleteLinks calls it before writing its trace line with the same text and count as now. The new operation calls it only when there is at least one surplus key, so a clean table costs one read and no delete. It writes its own trace line in either case, in keeping with the other deletes and inserts.

The order of calls needs care. getActualLinks keeps the first row fetched, while the clean-up keeps the lowest id, and these can differ, as with 12 and 7 above. Someone who reads first and cleans up afterwards could be holding id 12 when that row is already gone, and a later deleteLinks would then miss row 7. The Javadoc therefore says to run the clean-up before reading. I don't call it from getActualLinks, because a read that deletes rows would surprise anyone using it just to look.

Reading and deleting happen in separate template calls, so another writer could act in between. Only ids that were actually read are ever deleted, so a copy inserted in that gap simply waits for the next clean-up. The returned number is the count of surplus rows found and handed over for deletion. Nothing runs the operation by itself yet: LinkGenerator has to call it before its read if it is to be part of every run, and that is a decision for that class.

A test should insert three equal links and one distinct link for a project, run the clean-up, and expect 2 back, with the lowest id of the three and the distinct link still present. A second run should return 0 and leave both rows. It should also cover two rows that differ only in category, which must both survive, and duplicates in a different project, which a call with a specific katkeyi must not touch. For getActualLinks I would pin down that it still returns a single entry for duplicated rows before any clean-up has run.

@@ -1,6 +1,7 @@
 /*
  * Reads, deletes and inserts rows of the lnk table for the link generator. Reads return Link
  * objects built from six selected columns. Deletes work by link id through chunked IN clauses.
+ * A separate clean-up finds generated rows that repeat the same link and deletes all but one.
  * Inserts map each Link to an LnkData and pass the whole batch to LinkCreator in one database
  * call. Each operation runs inside a DbTemplate built on the cursor factory given at construction,
  * and the delete and insert methods log their link count with the elapsed time.
@@ -25,9 +26,13 @@
 import com.drasalor.lago.views.common.DbTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Responsible for persisting updates to the data model.
@@ -52,6 +57,11 @@
     for (Link link : links) {
       lnkKeys.add(new LnkKeyObj(link.getId()));
     }
+    deleteLnkKeys(lnkKeys);
+    LinkGeneratorLogging.trace(String.format("Deleted %d links", links.size()), stopWatch);
+  }
+
+  private void deleteLnkKeys(final List<LnkKeyObj> lnkKeys) throws ComoException {
     ChunkCaller<LnkKeyObj> chunkCaller = new ChunkCaller<LnkKeyObj>(lnkKeys, 250) {
       @Override
       protected void work(List<LnkKeyObj> chunk) throws ComoException {
@@ -59,7 +69,6 @@
       }
     };
     chunkCaller.call();
-    LinkGeneratorLogging.trace(String.format("Deleted %d links", links.size()), stopWatch);
   }
 
   private void deleteLnkChunk(List<LnkKeyObj> chunk) throws ComoException {
@@ -78,6 +87,54 @@
         sqlAcc.execute();
       };
     });
+  }
+
+  /**
+   * Deletes the surplus rows among the generated links that getActualLinks reads for the same
+   * argument. Rows are duplicates when their Link objects are equal. Of each group only the row
+   * with the lowest lnkkeyi stays. For example, equal rows with the ids 5, 7 and 9 leave row 5.
+   *
+   * Call this before getActualLinks, not after it: a set read earlier may hold the id of a row
+   * that is deleted here.
+   *
+   * @param katkeyi the project to clean up, or null for all projects in work
+   * @return the number of surplus rows found and deleted, 0 if there are no duplicates
+   */
+  public int deleteDuplicateLinks(final Integer katkeyi) throws ComoException {
+    StopWatch stopWatch = new StopWatch();
+    List<LnkKeyObj> surplusKeys = findSurplusKeys(readLinkRows(katkeyi));
+    if (!surplusKeys.isEmpty()) {
+      deleteLnkKeys(surplusKeys);
+    }
+    LinkGeneratorLogging.trace(String.format("Deleted %d duplicate links", surplusKeys.size()), stopWatch);
+    return surplusKeys.size();
+  }
+
+  /**
+   * Returns the keys of all rows except the one with the lowest id in each group of equal links.
+   */
+  private List<LnkKeyObj> findSurplusKeys(List<Link> rows) {
+    // The ids of a group form a set, so a row that is read twice never counts as its own
+    // duplicate.
+    Map<Link, SortedSet<Integer>> idsByLink = new HashMap<>();
+    for (Link row : rows) {
+      SortedSet<Integer> ids = idsByLink.get(row);
+      if (ids == null) {
+        ids = new TreeSet<>();
+        idsByLink.put(row, ids);
+      }
+      ids.add(row.getId());
+    }
+    List<LnkKeyObj> surplusKeys = new ArrayList<>();
+    for (SortedSet<Integer> ids : idsByLink.values()) {
+      Integer keptId = ids.first();
+      for (Integer id : ids) {
+        if (!id.equals(keptId)) {
+          surplusKeys.add(new LnkKeyObj(id));
+        }
+      }
+    }
+    return surplusKeys;
   }
 
   public void createLinks(final Set<Link> links) throws ComoException {
@@ -113,13 +170,22 @@
    * Fetching existing generated links
    */
   public Set<Link> getActualLinks(final Integer katkeyi) throws ComoException {
+    // Rows are gathered in a HashSet that uses Link equality, so rows that differ only in
+    // lnkkeyi collapse into one entry, which keeps the id of the first row fetched.
+    Set<Link> links = new HashSet<>();
+    links.addAll(readLinkRows(katkeyi));
+    return links;
+  }
+
+  /**
+   * Reads one Link per generated row in the order fetched, duplicates included.
+   */
+  private List<Link> readLinkRows(final Integer katkeyi) throws ComoException {
     DbTemplate dbTemplate = new DbTemplate(cursorFactory);
-    Set<Link> links = dbTemplate.call(new DbFunction<Set<Link>>() {
-      @Override
-      public Set<Link> call(SQLAccess sqlAcc) throws ComoException {
-        // Rows are gathered in a HashSet that uses Link equality, so rows that differ only in
-        // lnkkeyi collapse into one entry, which keeps the id of the first row fetched.
-        Set<Link> result = new HashSet<>();
+    List<Link> rows = dbTemplate.call(new DbFunction<List<Link>>() {
+      @Override
+      public List<Link> call(SQLAccess sqlAcc) throws ComoException {
+        List<Link> result = new ArrayList<>();
         String stmt = generatedLinksSql(katkeyi);
         sqlAcc.compile(stmt);
         sqlAcc.execute();
@@ -139,7 +205,7 @@
         return result;
       }
     });
-    return links;
+    return rows;
   }
 
   /**
